A logout entry gives only one of two reasons, and that reason depends solely on whether a user id is still stored. With an id present, every logout reads REFRESH_ERROR, so a timeout, a parsing failure and a rejected refresh look identical in the error log. Let callers of logLogout optionally pass the failure that led to the logout. The entry's message should then also name the type of that failure and of the failures underneath it, kept to a sensible length and without the exceptions' own message texts. Calls that pass only the user must keep producing today's message.

logLogout decides the reason by reading the stored user id and nothing else. A null or empty id gives AUTH_TOKENS_MISSING, and any other id gives REFRESH_ERROR. The method takes only the user string, so whatever exception the caller was handling when it gave up on the session has no way into the entry. Someone reading the log learns that a refresh went wrong, but not whether the network timed out, the response failed to parse or something else broke.

The cause of the gap is the signature, not the branch. The two reasons are a reasonable coarse split, and anything that searches the log for those words may rely on them. So I keep the branch exactly as it is and let a failure add detail after it. I considered choosing a finer reason from the exception type, with new words for timeouts and the like. That would mean deciding in this class which exceptions matter, and every unknown type would still collapse into one bucket. Naming the actual types needs no such table.

I add a second form of logLogout that takes the user and a Throwable, and the existing one-argument form hands over to it with null. A null cause skips the extra step, so str2 stays what the branch produced. That keeps one path for building the entry, and existing calls need no change. AuthorizationInteractor and LocalLoggerErrorInteractor both work with this repository type. Whether they have the exception at hand at the moment of logout still has to be checked, and passing it on is a separate step for them.

The outermost exception is often not enough. RxJava, which this class already uses, can wrap a checked exception in a RuntimeException when it has to rethrow it, and application code wraps failures as well. Recording only the top type would then give java.lang.RuntimeException for quite different problems. So I follow getCause and write the types outermost first, separated by an arrow pointing back towards the outer failure.

I leave the exceptions' own messages out on purpose. They are free text of any length and differ from one occurrence to the next, which makes entries hard to group, and they may carry request details that have no place in this log line. The class name is short, stable and answers the question that matters here. I use getName rather than getSimpleName, because the latter is empty for anonymous classes and drops the package that tells two equally named exceptions apart.

The walk needs an end. A cause chain can be long, and nothing in Throwable rules out two exceptions that name each other as cause. A limit of five types covers both cases without keeping a set of visited objects. When something remains after the fifth type, the text ends in an ellipsis so a reader knows the list was cut. A chain of exactly five shows no ellipsis, because by then the next cause is null. With A caused by B and B caused by A, the result is A, B, A, B, A and then the ellipsis, which is a little odd to read but finite.

Take the user "42" with a non-empty id in tokenStorage. Today the message parts are "User ", "42" and " logged out. Reason: REFRESH_ERROR", whatever happened. Given a RuntimeException wrapping a SocketTimeoutException that has no cause of its own, the new text ends in "Reason: REFRESH_ERROR. Cause: java.lang.RuntimeException <- java.net.SocketTimeoutException". If the id is empty and the caller passes a bare IllegalStateException, the ending becomes "Reason: AUTH_TOKENS_MISSING. Cause: java.lang.IllegalStateException". Calling with "42" alone still ends at the reason, with nothing after it.

The cause only ever touches the message string. It goes on before the formatter is fetched, so the rest of the entry is assembled just as it is for a plain logout, and the method still returns the Completable from the DAO. I also extend the comment on the branch to say that a cause does not alter the reason, because a reader who sees the new parameter could well assume it does. The description at the top of the file gets the same treatment, since it currently names the stored user id, the current time and the app data as what a logout entry is built from.

A test should capture the entity handed to saveError and pin down the message for a few cases. These are a call without a cause and a call with a null cause giving the same text, a wrapped failure naming both types in order, and both reasons combined with a cause. Chains of five and six are worth having side by side, because that is where the ellipsis starts, and a looping chain should simply return. One more check is that an exception's own message never turns up in the entry.

@@ -2,7 +2,9 @@
  * Writes service error log entries through ServiceErrorLogDao. saveErrors combines the given
  * string with the user profile stream and a ServiceErrorLogMapper, then maps each result to the
  * DAO's saveError. logLogout builds one logout entry from the stored user id, the current time and
- * the app data in deviceInfoProvider. It returns the DAO's Completable for that entry.
+ * the app data in deviceInfoProvider. It returns the DAO's Completable for that entry. A caller
+ * that knows which failure led to the logout can pass it along, and the message of the entry then
+ * also names the type of that failure and of the failures behind it.
  */
 package app.metro.digital.leto.metro_android.locallogger.data.repository;
 
@@ -23,6 +25,10 @@
 import unnamed.CookieRepository;
 
 public final class LocalLoggerErrorRepository {
+  // The most failure types that one logout message names. The limit keeps the message short and
+  // also ends the walk when a chain of causes loops back on itself.
+  private static final int MAX_CAUSES = 5;
+
   public final ServiceErrorLogDao serviceErrorLogDao;
   public final IsoDateFormat deviceInfoProvider;
   public final UserRepository sessionRepository;
@@ -48,16 +54,28 @@
     return (FlowableFlatMapCompletableCompletable) i.q(new ErrorSaveMapper(new LocalLoggerErrorRepository$saveError$2(1, this.serviceErrorLogDao, ServiceErrorLogDao.class, "saveError", "saveError(Lapp/metro/digital/leto/metro_android/servicelogger/data/db/ServiceErrorLogEntity;)Lio/reactivex/Completable;", 0)));
   }
 
+  // Logs a logout for which no failure is known.
   public final Completable logLogout(String str) {
+    return logLogout(str, null);
+  }
+
+  // Logs a logout together with the failure that led to it. A null cause gives the same entry as
+  // the form without one.
+  public final Completable logLogout(String str, Throwable cause) {
     String str2;
     Completable saveError;
     String userId = this.tokenStorage.getUserId();
     // A missing or empty user id gives the reason AUTH_TOKENS_MISSING, and any other id gives
-    // REFRESH_ERROR; str is the user named in the message.
+    // REFRESH_ERROR; str is the user named in the message. The cause has no say in the reason, it
+    // only adds detail after it.
     if (userId == null || userId.length() == 0) {
       str2 = BundleUtils.concat("User ", str, " logged out. Reason: AUTH_TOKENS_MISSING");
     } else {
       str2 = BundleUtils.concat("User ", str, " logged out. Reason: REFRESH_ERROR");
+    }
+
+    if (cause != null) {
+      str2 = BundleUtils.concat(str2, ". Cause: ", describeCauses(cause));
     }
 
     IsoDateFormat formatter = this.deviceInfoProvider;
@@ -84,4 +102,23 @@
     saveError = this.serviceErrorLogDao.saveError(entity);
     return saveError;
   }
+
+  // Lists the class names of the failure and of the failures behind it, outermost first. The
+  // messages of the exceptions are left out, as they are free text of any length. A trailing
+  // "..." shows that more causes follow than MAX_CAUSES allows.
+  private static String describeCauses(Throwable cause) {
+    StringBuilder names = new StringBuilder();
+    Throwable current = cause;
+    for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+      if (i > 0) {
+        names.append(" <- ");
+      }
+      names.append(current.getClass().getName());
+      current = current.getCause();
+    }
+    if (current != null) {
+      names.append(" <- ...");
+    }
+    return names.toString();
+  }
 }
